The response handler for the service district list is harder to read than its job deserves. The one successful outcome sits at the bottom of nested conditions, and the error handler beside it only forwards to its parent, which suggests special treatment that does not exist. Make the callback state plainly when the list is updated, with the same behaviour on success, rejection and network failure.

The callback in this screen has one useful result: a list of districts reaches the adapter. Today that result sits two conditions deep, inside a check that the code is "1" and then a check that the data is not null. Just above, the same method already handles a null response by returning early, so one short handler mixes two styles. A reader has to hold both open conditions in mind to learn that nothing else happens when either of them fails.

The onError override adds a second distraction. Its whole body is super.onError(call, e, id) with the same three arguments, so inheriting the method does exactly the same thing. That super call also proves that the parent has a concrete implementation, so the anonymous class still compiles without its own version. The okhttp3 Call import serves that parameter, and it goes along with the override. The opening comment explains the unchanged list by pointing to this error handler, so its wording has to move to the base callback.

I prefer to carry on with the early return that the method already uses. Joining both checks into one condition would also flatten the code, but it would still wrap the success path and would blur two separate reasons for stopping: a code that is not "1", and a missing list. With one guard for each, the existing comments stay next to the decision they explain, and the last two statements are simply the success path. The Gson instance is used once, so creating it where it parses loses nothing, and the local copy of entity.data has no purpose once the guard has passed.

Take a response of {"code":"0","data":[]}. At present the outer condition is false and the method runs off its end; with the guards it returns at the code check, and setData is not called in either form. For {"code":"1","data":null} the present code enters the outer block and skips the inner one, while the new code passes the first guard and returns at the second. For {"code":"1","data":[]} both forms store the empty list and call setData with it, because an empty list is not null. That difference between empty and missing is the one most easily lost here, so the guard must test for null and not for emptiness.

I keep entity.code.equals("1") as the comparison, only negated. A body without a code therefore still fails at that call as it does now; being lenient about it would be a separate decision about behaviour. A test should pin down that setData is called once for code "1" with a list, including an empty one, and never for another code or for null data. It should also check that a network error still reaches the base callback and leaves the adapter alone.

@@ -2,8 +2,8 @@
  * Shows a list of service districts that is fetched once when the screen is created. onCreate
  * binds the views, sets the title, attaches the list adapter and then calls loadDistricts. On a
  * response with code "1" and non-null data, the district list is handed to the adapter. A null
- * response, any other code or a network error leaves the list as it was, because the error handler
- * only calls the base callback.
+ * response, any other code or a network error leaves the list as it was. Network errors are left
+ * entirely to the base callback.
  */
 package com.renvitro.mobileticket.netcar.view;
 
@@ -27,8 +27,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-import okhttp3.Call;
 
 public class DistrictActivity extends Activity {
 
@@ -60,22 +58,17 @@
                 if (response == null) {
                     return;
                 }
-                Gson gson = new Gson();
-                ServiceDistrictData entity = gson.fromJson(response, ServiceDistrictData.class);
+                ServiceDistrictData entity = new Gson().fromJson(response, ServiceDistrictData.class);
                 // The code is compared as the string "1", so the JSON field is read as text.
-                if (entity.code.equals("1")) {
-                    List<ServiceDistrictData.DistrictData> districtDatas = entity.data;
-                    // Missing data keeps whatever the adapter already shows.
-                    if (districtDatas != null) {
-                        districts = districtDatas;
-                        adapter.setData(districts);
-                    }
+                if (!entity.code.equals("1")) {
+                    return;
                 }
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                super.onError(call, e, id);
+                // Missing data keeps whatever the adapter already shows.
+                if (entity.data == null) {
+                    return;
+                }
+                districts = entity.data;
+                adapter.setData(districts);
             }
         });
     }
